The color picker dialog opens with the color that is being replaced as its starting selection, but its own heading is only a fixed line of text. Once the user starts trying other colors, nothing in the heading recalls what the dialog was opened with, so comparing old and new means cancelling and opening it again. Show the starting color as a small swatch beside the dialog title and keep it unchanged while the user picks. It should be recognisable on light and dark backgrounds. Picking, reporting and closing must work as they do now.

The dialog receives one color in newInstance and passes it twice to ColorPickerData, as starting selection and as default. After that the dialog itself has no memory of the value: its only field is data, and everything about color sits behind that object. The title branch in onViewCreated sets R.string.ui_pick_a_color and stops there. So the frame around the picker says the same thing whether the user is replacing a red candle or a grey grid line.

That matters because choosing a color is mostly a comparison. The starting selection presumably moves as soon as the user touches another color, and from then on the heading gives no reference point. The javadoc does mention a default swatch in the fragment that restores the given color, but that is a control: using it changes the selection. Whether it is also painted in that color still has to be checked. A passive reference in the heading serves a different need, which is looking without losing the color being tried.

The dialog is the right owner for this. It already looks up the title view, and it sees the color before any picking happens. Reading the value back from data when the view is built looks tempting, but that object is shared with the fragment and carries a selection as well as a default, so I would be relying on which part of it stays fixed. A field of the dialog's own, assigned in newInstance beside data, cannot drift. I make it a boxed Integer so that null means no color was given; every int is a legitimate color, so no int value can play that role.

The null case is real according to the existing javadoc: a dialog built any other way hands null data to the fragment. For such a dialog I leave the title as plain text. Falling back to black or transparent would show a color nobody chose, which is worse than showing nothing. The newInstance signature stays as it is, so the chart color settings code, which passes a listener and a color with the alpha bits forced on, gets the swatch without being touched.

For drawing I use a GradientDrawable set as a compound drawable on the title. The alternative is a separate view in the dialog layout, but that means a new id and a layout change for something that is purely an ornament of the heading. Setting the drawable at the start through the relative variant lets it follow the layout direction, so it sits before the text in right-to-left languages too. The side length comes from the title's text size, which keeps the square in proportion when the user enlarges fonts. Corner radius, outline width and gap are given in dp and converted through the display metrics.

A plain filled square is not enough, because a white swatch on a white heading or a black one on a dark heading vanishes. I outline it in the title's current text color. That color has to contrast with the heading background already, or the title itself could not be read, so the outline works on either theme without the dialog knowing which one is active. It also covers a color with low alpha: a fully transparent value appears as an empty outlined square.

As an example, take a stored color of 0x2196F3. The settings code forces its alpha, so newInstance receives 0xFF2196F3. Today the heading is the title text alone. With the change, startColor is 0xFF2196F3, and on a screen of density 2 with a title text size of 40 pixels the heading starts with a 40 by 40 pixel blue square, with a 2 pixel outline, a 4 pixel corner radius and a 16 pixel gap before the same text.

A second example is 0xFFFFFFFF on a light heading with black title text. Today there is again only the text. Afterwards the square is white inside a black outline, so it still reads as a swatch. If the user then tries several other colors, the square stays white, because nothing writes startColor after newInstance.

The reporting path is not involved: the title gains a drawable, while the listener, the data object and close() keep their roles. One thing to check on a device is the title's own layout. If it centers its text, the text will shift slightly to make room, and if the layout already gives the title a drawable, this call replaces it. The swatch adds nothing for a screen reader, which still gets the title text as before.

A test should build the dialog through newInstance with a known color, and check that the title keeps its text and has a start drawable whose intrinsic width and height equal the rounded text size. A second case should cover a dialog made with the plain constructor, where the title must have no swatch; it probably needs a substitute for the fragment, given the null data. The class comment and the newInstance javadoc describe what the color is used for, so both should mention the swatch.

@@ -4,11 +4,15 @@
  * ColorPickerFragment placed in the containerColor slot. The fragment reports the chosen color
  * through the stored listener and then calls close(), which dismisses the dialog. The dialog's own
  * close button dismisses without reporting. Analytics calls run on create and on resume.
+ * The title carries a small swatch of the color the dialog was opened with, so that the user can
+ * compare it with the color being picked. The swatch does not follow the selection.
  */
 package quamelio.terminal.app.charts.colors;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,29 @@
 
 public class ColorPickerDialog extends RotatableDialogFragment implements ColorPickerData.CloseListener {
 
+    // measures of the starting color swatch in the title, in dp
+    private static final float SWATCH_CORNER_DP = 2f;
+    private static final float SWATCH_OUTLINE_DP = 1f;
+    private static final float SWATCH_PADDING_DP = 8f;
+
     private ColorPickerData data;
+
+    /**
+     * The color the dialog was opened with, or null if the dialog was not built by newInstance.
+     * It is kept apart from data because the selection in there changes while the user picks.
+     */
+    private Integer startColor;
 
     /**
      * The given color is both the starting selection and the default that the fragment's default
      * swatch restores. Data is set only here, so a dialog built any other way passes null to the
-     * fragment.
+     * fragment. The color is also shown as a swatch in the dialog title; a dialog built any other
+     * way has a plain title.
      */
     public static ColorPickerDialog newInstance(OnColorChangedListener listener, int color) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.data = new ColorPickerData(listener, dialog, color, color);
+        dialog.startColor = color;
         dialog.setShouldRestore(false);
         return dialog;
     }
@@ -79,6 +96,9 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         if (title != null) {
             title.setText(R.string.ui_pick_a_color);
+            if (startColor != null) {
+                showStartColor(title, startColor);
+            }
         }
 
         // close button
@@ -106,4 +126,28 @@
         this.dismiss();
     }
 
+    /**
+     * Puts a square of the given color before the title text. The square is as high as the text
+     * size, and its outline has the text color, so it stands out from the title background even if
+     * the color itself is the same as the background.
+     */
+    private void showStartColor(TextView title, int color) {
+        int size = Math.round(title.getTextSize());
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setSize(size, size);
+        swatch.setCornerRadius(dpToPx(SWATCH_CORNER_DP));
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(dpToPx(SWATCH_OUTLINE_DP)), title.getCurrentTextColor());
+
+        title.setCompoundDrawablePadding(Math.round(dpToPx(SWATCH_PADDING_DP)));
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
